The contact list in the FAQ section lets people tap a number to call it, and nothing else. Someone who wants to paste the number into a message, save it or dial it from another phone has to retype it by hand. Holding the number should bring up a menu that shows the number and offers to copy it to the clipboard exactly as the row displays it, with no prefix added. Copying must not start a call or count as a dial event. Holding and releasing no longer acts as a tap; a normal tap keeps working as it does now.

The row holder puts a description and an underlined number on screen and wires one gesture to the number: a kind-0 SwitchClickListener set through AgentHooks in bindView. Whatever the user does with that text ends in onPhoneClicked, which hands the number to the callback and may log a dial event. There is no way to get the number out of the row as text. For a list whose whole point is to hand out phone numbers, that is an awkward gap, since calling from this very device is only one thing a person may want to do with a number.

There is a second wrinkle in the present wiring. The number view is clickable but bindView gives it nothing for a long press, so unless the layout says otherwise Android treats a long hold followed by a release as an ordinary click. A user who presses and holds, expecting the usual copy option, probably finds the dialler opening instead. Giving the hold its own meaning therefore changes something a user can notice, which is why the task says so plainly.

The platform already has a fitting mechanism, the context menu. A view with an OnCreateContextMenuListener becomes long-clickable and asks the listener to fill the menu when it is held. I make VHContact itself that listener, because it already owns both text views and the stored number. The registration then sits in bindView right beside the tap listener, and both gestures on the number can be read in one place.

I consider making the text selectable and letting the system selection toolbar do the copying. That would bring its own touch and focus handling onto a view whose tap must keep going to the callback, and a first tap on selectable text can be spent on focus. It would also let the user copy half a number. A menu with one entry that copies the whole number is more predictable and leaves the tap path alone.

Another route is a plain long-click listener that copies at once. It is shorter, but the user would then need some message to learn that anything has happened, and that needs a new translated text. With the menu, the user picks an entry whose wording says what it does. The entry uses android.R.string.copy, which the platform already translates, so no new resource is needed. A further kind for SwitchClickListener is also tempting, but that class calls back into dispatchPhoneClick, which is about taps, and stretching it to a different gesture would mix two concerns.

What goes on the clipboard deserves a decision. The header comment says the callback gets the number prefixed if needed, whereas the number field holds exactly what the record returns. I copy the stored number. It is what the user sees and holds, and the task asks for it as displayed. Adding the prefix would put something on the clipboard that the row does not show. The description goes in as the clip's label, which describes the content and is not part of what gets pasted into a plain text field.

Take a record with the description "Roadside help" and the number "0800 111 222". Today, holding the number and letting go most likely runs onPhoneClicked, and the callback receives that number, prefixed if needed, for a call. With the new code, holding it opens a menu titled "0800 111 222" with the single copy entry. Choosing the entry stores "0800 111 222" as plain text labelled "Roadside help", and neither the callback nor the tracker is touched. Dismissing the menu leaves the clipboard as it was. A short tap still goes through the same listener as before.

Holders are reused, and that creates the one subtle case. ContactAdapter calls setContactDetails on the holder for whatever position it is given, so the list may refresh while a menu is open and the same holder may then carry another record. Suppose the menu opens for "0800 111 222" and the holder is then bound to "0800 333 444". If the entry read phoneNumber only when picked, it would copy the second number under a title showing the first. So I read the number and the description into final locals while the menu is being built, and the entry copies those.

An empty number is the other edge. Copying an empty string would silently wipe something useful from the clipboard, so onCreateContextMenu returns before adding anything when the stored number is empty. Android does not show a context menu without entries, so nothing appears, and a hold on such a row falls back to what it does at present. I put the check there and not in the binding code because a secondary mouse button can also open a context menu, and this one check covers both routes.

The entry's click listener returns true. That tells the menu the choice is handled, so it is not passed on to the hosting activity's own context item handling, which knows nothing about this entry. I write it as an anonymous class, which compiles at any Java level the project may use. The clipboard is fetched from the item view's context only at the moment of copying, so nothing extra is held in the row.

Little else has to move. The constructor and setContactDetails keep their signatures, so ContactAdapter goes on creating and binding rows as it does, and dispatchPhoneClick remains for SwitchClickListener. The class gains a public onCreateContextMenu because the interface demands it. Two comments would become incomplete and need care: the header, which describes only the tap, and the one in setContactDetails that says the raw number is kept for onPhoneClicked alone.

A test should bind a holder to a record, open the context menu on the number view and check that the title is the number and that there is exactly one entry. Choosing it should leave the displayed number on the clipboard, with no call on the callback and no tracked event. A second case should rebind the holder between opening the menu and choosing the entry, and expect the first number. A third should bind an empty number and expect no entries, and a last one should confirm that a plain tap still reaches the callback.

@@ -3,13 +3,20 @@
  * When the number is tapped, it passes the number (prefixed if needed) to the callback, then logs
  * a dial event if the number matches one of two emergency numbers from resources. A tap travels
  * through a kind-0 SwitchClickListener into dispatchPhoneClick, then onPhoneViewClicked, then
- * onPhoneClicked.
+ * onPhoneClicked. Holding the number opens a menu whose only entry copies the number to the
+ * clipboard as the row shows it: no prefix is added, the callback is not called and no event is
+ * logged.
  */
 package com.brivarex.rewards.app_setting.faq.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +32,8 @@
 import com.brivarex.rewards.tracker.enums.TrackEventCategory;
 import com.brivarex.rewards.tracker.enums.TrackEventSubcategory;
 
-public class VHContact extends RecyclerView.ViewHolder {
+public class VHContact extends RecyclerView.ViewHolder
+        implements View.OnCreateContextMenuListener {
 
     private final ItemFaqContactBinding binding;
     TextView descTextView;
@@ -52,6 +60,9 @@
         // Kind 0 makes the shared listener route taps on the number back to this holder.
         AgentHooks.setTrackedOnClickListener(phoneTextView,
                 new SwitchClickListener(this, 0));
+        // This also makes the number long-clickable, so a hold opens the menu and is no longer
+        // taken as a tap.
+        phoneTextView.setOnCreateContextMenuListener(this);
     }
 
     public void onPhoneClicked() {
@@ -101,6 +112,41 @@
 
     }
 
+    /**
+     * Fills the menu that opens when the number is held.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        // The values are read now and not when the entry is picked. The holder may be bound to
+        // another record while the menu is open, and the entry must copy the number in the title.
+        final CharSequence label = descTextView.getText();
+        final String number = phoneNumber;
+        if (number.isEmpty()) {
+            // A menu without entries is not shown, so the clipboard is never overwritten with
+            // nothing.
+            return;
+        }
+
+        menu.setHeaderTitle(number);
+        // The platform's own text is used, so the entry is already translated.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, number);
+                // The choice is handled here and must not reach the activity.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
     private void onPhoneViewClicked(View view) {
         onPhoneClicked();
     }
@@ -112,7 +158,7 @@
         str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
         phoneTextView.setText(str);
         // The raw number is kept for onPhoneClicked, both for the callback and for the event
-        // match.
+        // match, and for onCreateContextMenu, which offers it for copying.
         phoneNumber = contactRecord.getPhoneNumber();
     }
 }
